The registration channel tree for a hospital can show entries that cannot be booked. A channel type with no channels still becomes a group heading with nothing under it. A district whose types are all empty still appears as a district node. The groups appear in whatever order the server sends them, so the official platform is not always listed first. A hospital with no bookable channel shows an empty-looking tree instead of the empty state. The tree should show only bookable channels, list official platform groups before third-party ones and those before the rest, and show the empty state when nothing is left.

Today `coverData` walks the district list once. Each entry goes through `getLv2`, which turns every channel type into a `PreRegistLv2` node with a label chosen from its code. It never asks whether `getChannelList()` holds anything. A channel type the server sends with an empty channel list still becomes a heading: "医院官方平台", "第三方挂号平台" or "就医号渠道". For a district with a non-zero id, `coverData` wraps whatever `getLv2` returns in a `PreRegistLv1`, even an empty list or a list of empty groups. The user then expands a district and finds only headings with no booking entries under them.

Order is the second problem. `getLv2` loops over `channelTypeListData` by index, so groups keep server order. Under one district, the third-party group can sit above the hospital's own official platform. Each group is already labelled by code, so ranking by the same code is the obvious way to fix this.

The third problem is the empty state. `setListData` decides between content and the empty view from `preListData`, the converted nodes. If every channel is empty, the tree still holds headings, so the empty view is never shown. `isHaveData` checks `listData`, the raw district list, not what is shown. A hospital that returns one district with nothing bookable therefore counts as having data. The answer should come from the nodes the adapter actually gets.

Inside `getLv2` I drop any channel type whose channel list is null or empty. `coverData` then skips any district whose `getLv2` result comes back empty. That check runs before the id test, so it applies to both shapes. A district with id 0 adds no top-level groups, and any other district gets no `PreRegistLv1` wrapper. I keep the district branch otherwise as it is, including the `//二级结构，去掉第一级数据结构` comment. Pruning happens before wrapping, so a `PreRegistLv1` can never hold an empty child list.

For ordering, I sort a copy of `getChannelTypeList()` with `Collections.sort` and a comparator on a rank taken from `getChannelType()`: "1" ranks 0, "2" ranks 1, and anything else, including null, ranks 2. `Collections.sort` is a stable merge sort, so two types with the same code, or two unknown codes, keep their server order. I sort a copy because the original list belongs to the bean that `setListData` stores in `listData`, and the raw data should not change as a side effect. I could have sorted the finished `PreRegistLv2` nodes instead, but the node type carries the display label and not the code. Ranking by label text would tie order to wording, so ranking the beans by code is cleaner.

The label choice moves into its own small method, with the same three-way choice and the same strings. Labels for codes "1", "2" and everything else do not change. Rank and label now live side by side in two short helpers, so anyone who adds a channel code later sees both places to touch. A third helper, `hasChannels`, holds the emptiness check so that `getLv2` reads as sort, filter, build.

Districts keep server order. I considered pulling all top-level groups from id-0 districts in front of the wrapped districts. That would reorder districts, which the task does not ask for, and normally there is at most one id-0 entry. Sorting happens per district only.

The `isThridLevel` field goes away. Its own comment admits that after `coverData` it only reflects the last district, and `getLv2` accepted it as a parameter without using it. With the new structure nothing needs it, so `getLv2` takes just the district bean. Both are private, so nothing outside the fragment notices.

`coverData` also returns an empty list when it receives null. Today `getHospicalInfo` passes `hospitalBean.getDistrictList()` straight to `setListData`, which hands it to `coverData`, and `list.size()` would throw on a null list. In the same way, `getLv2` returns an empty list when a district's channel type list is null or empty. Both cases feed into the same pruning: no bookable channels, nothing shown, empty state. The existing branch in `setListData` already calls `mEmptyView.responseEmptyView(false, null)` when `preListData` is empty, so that branch needs no change. Only its comment needs to say that a district list with no bookable channel leads there too.

`isHaveData` changes to `preListData != null && !preListData.isEmpty()`. This is the one change a caller of the public method will notice: a hospital whose districts hold no channels now reports false. The error paths in `getHospicalInfo` already check `preListData` the same way, so the fragment ends up with one consistent idea of having content. The field comments change to match. The one on `listData` no longer claims `isHaveData` reads it, and the one on `preListData` says it backs `isHaveData`. The file's header comment gains a sentence on pruning and ordering.

Take two examples, where "name" stands for whatever `getDistrictName()` returns. Districts are [id 0 with types "2" (two channels) and "1" (one channel), id 5 with one type "3" whose channel list is empty]. Today that yields three top-level nodes: Lv2 "第三方挂号平台", Lv2 "医院官方平台", and Lv1 "name" holding an empty Lv2 "就医号渠道". With the new code it yields two: Lv2 "医院官方平台" then Lv2 "第三方挂号平台", and district 5 is gone.

In the second example, the districts are just [id 5 whose only type has an empty channel list]. Today `preListData` has one `PreRegistLv1`, the empty view is told there is content, and `isHaveData` is true because `listData` has one entry. Afterwards `preListData` is empty, `setListData` shows the empty state, and `isHaveData` returns false.

The example in the javadoc on `coverData` has to change, because it describes the old behaviour with every type kept. I rewrite it to show both the reordering and a dropped district, so the comment stays a true worked case. `setListData` keeps its signature and still replaces `listData` and `hospitalId`. `newInstance` and the arguments key are untouched, so the activity that builds the fragment through `newInstance(mHospitalId)` is unaffected. `getHospicalInfo` is unchanged, and the new sort needs imports of `java.util.Collections` and `java.util.Comparator`.

A test of `coverData` should cover these cases. A type with an empty list and one with a null list are both absent. A district left with no types produces no node. Within one district the output order is "1", "2", then others. Two types with the same unknown code keep server order. The input list given to `setListData` keeps its original order. A test of `isHaveData` should check that it is false after `setListData` with districts that only hold empty channel types.

@@ -4,7 +4,9 @@
  * arguments and asks for the hospital's detail through the empty view's callback. On success the
  * district list is turned into nodes: a district with id 0 adds its channel-type groups at the top
  * level, and any other district is wrapped in a PreRegistLv1 node. Each channel type becomes a
- * PreRegistLv2 node labelled by its type code. noNetRetry does nothing here.
+ * PreRegistLv2 node labelled by its type code. Channel types without any channel are left out, a
+ * district left with no channel type is dropped, and within one district the groups are ordered
+ * official platform, third-party platform, then all other codes. noNetRetry does nothing here.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -39,6 +41,8 @@
 import com.sollario.jiuyihao.weight.EmptyView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalChanleFragment extends BaseFragment implements EmptyView2.NetRetryClickLisener {
@@ -47,14 +51,14 @@
     RecyclerView mRecyclerView;
     /**
      * The nodes given to the adapter. Error handling checks it to decide whether content is still
-     * shown.
+     * shown, and isHaveData reports whether it is non-empty.
      */
     private List<BaseNode> preListData;
     private View mHeaderView;
     private ImageView mImgAvatar;
     private TextView mTvAdress, mTvName;
     /**
-     * The raw district list from the server; isHaveData reports whether it is non-empty.
+     * The raw district list from the server, kept in the order it was received.
      */
     private List<HospitalDetailBean.DistrictListBean> listData;
     private String hospitalId;
@@ -72,7 +76,7 @@
 
     @Override
     public boolean isHaveData() {
-        return listData != null && listData.size() > 0;
+        return preListData != null && !preListData.isEmpty();
     }
 
     @Override
@@ -158,47 +162,86 @@
 
 
     /**
-     * Overwritten for each district, so after coverData it only shows whether the last district
-     * was wrapped.
-     */
-    private boolean isThridLevel;
-
-    /**
-     * Example: districts [id 0 with 2 channel types, id 5 with 1 type] give [Lv2, Lv2, Lv1 holding
-     * one Lv2], three top-level nodes.
+     * Example: districts [id 0 with types "2" and "1", id 5 with one type "1", id 7 whose only type
+     * has no channels] give [Lv2 "医院官方平台", Lv2 "第三方挂号平台", Lv1 holding one Lv2], three
+     * top-level nodes; district 7 is dropped. A null list gives an empty result.
      */
     private List<BaseNode> coverData(List<HospitalDetailBean.DistrictListBean> list) {
         List<BaseNode> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
         for (int i = 0; i < list.size(); i++) {
             HospitalDetailBean.DistrictListBean mBean = list.get(i);
+            List<BaseNode> groups = getLv2(mBean);
+            if (groups.isEmpty()) {
+                // Nothing in this district can be booked, so it is not shown at all.
+                continue;
+            }
             if (mBean.getDistrictId() == 0) {
                 //二级结构，去掉第一级数据结构
-                isThridLevel = false;
-                result.addAll(getLv2(mBean, isThridLevel));
+                result.addAll(groups);
             } else {
-                isThridLevel = true;
                 String leveName = mBean.getDistrictName();
-                result.add(new PreRegistLv1(getLv2(mBean, isThridLevel), leveName));
+                result.add(new PreRegistLv1(groups, leveName));
             }
         }
         return result;
     }
 
-    private List<BaseNode> getLv2(HospitalDetailBean.DistrictListBean districtListBean, boolean isThridLevel) {
+    private List<BaseNode> getLv2(HospitalDetailBean.DistrictListBean districtListBean) {
         List<BaseNode> childrenList = new ArrayList<>();
         List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean> channelTypeListData = districtListBean.getChannelTypeList();
-        for (int j = 0; j < channelTypeListData.size(); j++) {
-            HospitalDetailBean.DistrictListBean.ChannelTypeListBean channelTypeDataBean = channelTypeListData.get(j);
-            String mChannelType = channelTypeDataBean.getChannelType();
-            // Code "1" gets the official-platform label and "2" the third-party label. Any other
-            // value, including null, gets the third label.
-            String leveName = "1".equals(mChannelType) ? "医院官方平台" :
-                    "2".equals(mChannelType) ? "第三方挂号平台" :
-                            "就医号渠道";
-            PreRegistLv2 mLv2 = new PreRegistLv2(channelTypeDataBean.getChannelList(), leveName);
+        if (channelTypeListData == null || channelTypeListData.isEmpty()) {
+            return childrenList;
+        }
+        // Sorted on a copy so the server's list kept in listData is left as received. The sort is
+        // stable, so channel types with the same rank stay in server order.
+        List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean> sortedTypes = new ArrayList<>(channelTypeListData);
+        Collections.sort(sortedTypes, new Comparator<HospitalDetailBean.DistrictListBean.ChannelTypeListBean>() {
+            @Override
+            public int compare(HospitalDetailBean.DistrictListBean.ChannelTypeListBean o1,
+                               HospitalDetailBean.DistrictListBean.ChannelTypeListBean o2) {
+                return channelTypeRank(o1.getChannelType()) - channelTypeRank(o2.getChannelType());
+            }
+        });
+        for (int j = 0; j < sortedTypes.size(); j++) {
+            HospitalDetailBean.DistrictListBean.ChannelTypeListBean channelTypeDataBean = sortedTypes.get(j);
+            if (!hasChannels(channelTypeDataBean)) {
+                // A group heading with nothing under it cannot be used for booking.
+                continue;
+            }
+            PreRegistLv2 mLv2 = new PreRegistLv2(channelTypeDataBean.getChannelList(),
+                    channelTypeLabel(channelTypeDataBean.getChannelType()));
             childrenList.add(mLv2);
         }
         return childrenList;
+    }
+
+    private boolean hasChannels(HospitalDetailBean.DistrictListBean.ChannelTypeListBean channelTypeDataBean) {
+        return channelTypeDataBean.getChannelList() != null && !channelTypeDataBean.getChannelList().isEmpty();
+    }
+
+    /**
+     * Code "1" (official platform) comes first, then "2" (third-party platform), then every other
+     * value, including null.
+     */
+    private int channelTypeRank(String mChannelType) {
+        if ("1".equals(mChannelType)) {
+            return 0;
+        }
+        if ("2".equals(mChannelType)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private String channelTypeLabel(String mChannelType) {
+        // Code "1" gets the official-platform label and "2" the third-party label. Any other
+        // value, including null, gets the third label.
+        return "1".equals(mChannelType) ? "医院官方平台" :
+                "2".equals(mChannelType) ? "第三方挂号平台" :
+                        "就医号渠道";
     }
 
     /**
@@ -210,8 +253,8 @@
         this.preListData = coverData(listData);
         mHospitalPreRegistAdater.setHospitalName(hospitalName);
         mHospitalPreRegistAdater.setList(preListData);
-        // coverData returns an empty list rather than null, so an empty district list gives the
-        // empty state.
+        // coverData returns an empty list rather than null, so a missing or empty district list,
+        // or one in which no channel type holds any channel, gives the empty state.
         if (preListData == null || preListData.isEmpty()) {
             mEmptyView.responseEmptyView(false, null);
         } else {
